While the soft keyboard is up, a focused field that has just been moved into view loses its extra bottom padding on the next layout pass, so it can slip back under the keyboard. A field whose overlap happens to equal the view's own padding is not moved at all. keyboardShown also reads true when only a navigation bar is on screen. Keep the field visible for as long as the keyboard is open, restore the original padding once it closes whatever has focus, and leave padding and scroll alone otherwise. Touch handling relies on keyboardShown, so it should be true only with the keyboard open.

The trouble starts with how the listener decides what to do. It computes offset as the field's bottom minus rect.bottom; when that is positive it pads and scrolls, and in every other case it puts basePaddingBottom back. But a successful scroll is exactly what makes offset drop to zero. The next layout pass, which the padding change itself requests, therefore takes the else branch and withdraws the padding that made the scroll possible, with the keyboard still open.

Take a screen height of 2000, a visible bottom of 1200, a field bottom of 1500 and a base padding of 0. The first pass gives 300, so the padding becomes 300 and the view scrolls by 300. On the second pass the field sits at 1200, offset is 0, the padding is not 0, and it goes back to 0. BusinessBuyActivity passes a NestedScrollView, which limits its scroll to its range, so near the end of the content the field probably drops back to 1500 and the cycle can begin again.

Two other conditions are wrong in the same logic. The check basePaddingBottom != offset compares unrelated amounts: with a base of 300 and an overlap of 300, nothing happens and the field stays covered. And keyboardShown is true for any difference of zero or more, so a visible bottom of 1900 on that screen, a plain navigation bar, counts as a keyboard. ShippingStepProvider branches on that flag, so today it takes its keyboard path even when no keyboard is open.

The cure is to let the keyboard, not the field's position, decide when padding is withdrawn. That needs a trustworthy keyboardShown first. I treat the strip hidden at the bottom as the keyboard only when it is taller than a fifth of the screen: 800 of 2000 passes the limit of 400, 100 does not. A fifth is a judgement, chosen to sit well above a navigation bar and below an ordinary keyboard. Comparing with > 0 would be simpler, but the navigation bar case would still be wrong.

With the keyboard closed, the listener restores the padding if it has added any, then returns. This happens before the focus lookup, so a field that loses focus as the keyboard closes no longer leaves padding behind. It also means a focused field that is merely below the visible frame no longer causes padding or scrolling without a keyboard. I record the added amount in its own field rather than comparing the current padding with the base, because padding set by other code, such as window insets, should not be overwritten when this class has added nothing.

With the keyboard open, an overlap is added to what has already been granted. In the example, the first pass gives 300 and the second, with offset 0, changes nothing. If focus then moves to a field ending at 1350, the extra becomes 450 and the view scrolls by 150. Using only the latest offset would shrink the padding to 150 and undermine the earlier scroll. Growth needs a limit, since the user may scroll back and cause the same overlap again, so the extra is capped at the hidden height, here 800. That should be enough room for any field in a view that ends at the screen's bottom.

I leave the scroll position alone when the keyboard closes. A scrolling container corrects itself once its range shrinks, whereas an explicit scroll back could undo movement the user made. A container that does not scroll by itself would stay shifted, which is no different from the present behaviour.

A test should drive the listener with controlled frames and check that padding survives a second pass at offset 0, that a base equal to the overlap still moves the field, and that repeated overlaps stop at the hidden height. It should also check that closing the keyboard restores the base without a focused EditText, and that keyboardShown is false at 1900 and true at 1200.

@@ -1,9 +1,10 @@
 /*
  * Keeps the focused EditText above the soft keyboard by padding and scrolling a content view. The
  * layoutListener field takes effect only once it is added to a ViewTreeObserver; it is not
- * registered here. When the field's bottom on screen lies below the visible frame, it adds that
- * overlap to the original bottom padding and scrolls by it. Otherwise it puts the original padding
- * back. keyboardShown is read by ShippingStepProvider on touch.
+ * registered here. While the keyboard is up and the field's bottom on screen lies below the visible
+ * frame, it adds that overlap to the bottom padding, up to the hidden height, and scrolls by it. The
+ * padding stays until the keyboard is gone; then the original padding is put back. keyboardShown is
+ * read by ShippingStepProvider on touch.
  */
 package app.common.util;
 
@@ -14,6 +15,12 @@
 import android.widget.EditText;
 
 public class LineTipProvider {
+
+    // The keyboard counts as shown when it hides more than one fifth of the screen height.
+    private static final int KEYBOARD_SCREEN_DIVISOR = 5;
+
+    // Bottom padding currently added for the keyboard, on top of basePaddingBottom.
+    private int keyboardPadding;
 
     public View rootView;
     public View contentView;
@@ -36,8 +43,17 @@
             Rect rect = new Rect();
             rootView.getWindowVisibleDisplayFrame(rect);
 
-            // True whenever rect.bottom is at most screenHeight.
-            keyboardShown = (screenHeight - rect.bottom) >= 0;
+            // A navigation bar hides a thin strip too, so only a tall one counts as the keyboard.
+            int hiddenHeight = screenHeight - rect.bottom;
+            keyboardShown = hiddenHeight > screenHeight / KEYBOARD_SCREEN_DIVISOR;
+
+            if (!keyboardShown) {
+                // Focus may already be gone here, so the padding is restored without looking at it.
+                if (keyboardPadding != 0) {
+                    applyKeyboardPadding(0);
+                }
+                return;
+            }
 
             View focus = rootView.findFocus();
             // With no focused EditText, the padding is left as it is.
@@ -47,23 +63,22 @@
                 int focusBottom = (loc[1] + focus.getMeasuredHeight());
 
                 // Example: a field bottom at 1500 and a visible bottom at 1200 gives 300, so the
-                // padding becomes the base plus 300 and the view scrolls up by 300.
+                // padding grows by 300 and the view scrolls up by 300.
                 int offset = focusBottom - rect.bottom;
 
+                // At 0 or below the field is visible; the padding stays, as the scroll needs it.
                 if (offset > 0) {
-                    if (basePaddingBottom != offset) {
-                        contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(), contentView.getPaddingRight(), basePaddingBottom + offset);
-                        contentView.scrollBy(0, offset);
-                    }
-                } else {
-                    // Applies when the field is fully visible again, restoring the padding saved
-                    // at construction.
-                    if (contentView.getPaddingBottom() != 0) {
-                        contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(), contentView.getPaddingRight(), basePaddingBottom);
-                    }
+                    // Capped, so that repeated passes cannot grow the padding without end.
+                    applyKeyboardPadding(Math.min(keyboardPadding + offset, hiddenHeight));
+                    contentView.scrollBy(0, offset);
                 }
             }
 
         }
     };
+
+    private void applyKeyboardPadding(int extra) {
+        keyboardPadding = extra;
+        contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(), contentView.getPaddingRight(), basePaddingBottom + extra);
+    }
 }
